The numeric codes in this constants holder are all hand-typed literals, even though several groups depend on how the codes relate to each other. The reconnect states and the operation events are meant to be gap-free runs. The message codes must fall on either side of the border value so one comparison can split them. Nothing in the code ties those facts together: renumbering one entry or moving the border silently breaks the rule. The relationships should be stated once and the individual codes should follow from them, with every value kept exactly as it is today.

Today every constant in BleMarco is a bare literal. BleReConnectStatus lists 0x00 through 0x07 and BleOpEvent lists 0x01 through 0x0c, and the reconnect comment promises there are no gaps. BleMsgWhat lists 23 to 29 and then 31. The doc comment on BLE_BLEMSGWHAT_BORDER_VALUE explains that the value 30 works only because it falls between those two groups. So each invariant is written twice, once in a comment and once in the digits someone counted by hand. The code does not enforce either copy.

The practical weakness shows up when a code is inserted or a group is shifted. To put a new reconnect state after RE_CONN_OP_CONNECT, a maintainer has to retype every literal below it and hope the comment still matches. If the border value changes, the seven message codes below it and the one above it do not follow, and the greater-than split silently puts messages in the wrong group. That duplication of magic numbers is what I want to remove.

My approach is to derive each value from the thing it depends on. In the two contiguous runs, the first entry keeps its literal and every later entry becomes its predecessor plus one. So RE_CONN_OP_START_SCANNING becomes RE_CONN_OP_IDLE+1, and so on down to RE_CONN_RE_SCAN. The message codes become offsets from the border. BLE_SCAN_DEVICE_EVT through BLE_RE_CONNECT_EVT are BLE_BLEMSGWHAT_BORDER_VALUE minus 7 down to minus 1, and PROTOCOL_DATA_SEND_EVT is the border plus 1. The nested classes are inner classes of BleMarco, so they can name the outer static constant directly without qualifying it.

I considered an enum or an ordinal-based scheme for the runs. Callers almost certainly use these as plain int codes, likely as Handler message codes and in switch labels, so a type change would ripple far outside this class. Every expression I am introducing is still a compile-time constant expression over static final ints. That means the fields stay constant variables, can still appear as case labels, and are still inlined at use sites exactly as before. Nothing a caller writes today needs to change.

I also thought about deriving the message codes from the first one instead of from the border. That would keep the digits tidy but leave the border as a separate fact, which is the one relationship the doc comment actually depends on. Anchoring on the border makes the split self-maintaining, so I choose that. ProtocolEvent and BleScanEvent hold one or two codes each and have no run worth encoding, so I leave them alone. Their comment about reusing 0x01 stays accurate.

The values must come out identical. BLE_SCAN_DEVICE_EVT is 23 today and becomes 30 - 7, which is still 23. BLE_RE_CONNECT_EVT is 30 - 1 = 29. PROTOCOL_DATA_SEND_EVT becomes 30 + 1 = 31, matching the old literal. In the reconnect run, RE_CONN_RE_SCAN is reached by adding 1 seven times to 0x00, giving 0x07 as before. In the operation run, BLE_OP_CONNECT_CHECK_EVT is 0x01 plus eleven steps, giving 0x0c as before. A check such as what > BLE_BLEMSGWHAT_BORDER_VALUE still holds for 31 and fails for 23 to 29.

The comments need small touches. The border comment should say the message codes are defined relative to it. The reconnect and operation comments should say each entry follows the one before it. Their stated ranges, 0x00 to 0x07 and 0x01 to 0x0c without duplicates, remain true. The original Chinese line comments on the reconnect states stay attached to their fields, with their tab spacing unchanged.

A test should pin the concrete numbers, because that is what saved state or message routing may depend on. It should assert 23 to 29 and 31 for BleMsgWhat, 0 to 7 for BleReConnectStatus and 1 to 12 for BleOpEvent. It should also assert that every BleMsgWhat code except PROTOCOL_DATA_SEND_EVT is below the border and that PROTOCOL_DATA_SEND_EVT is above it. With that test in place, a future renumbering that changes real values fails loudly instead of drifting.

@@ -7,53 +7,55 @@
 
 public class BleMarco {
     /**
-     * Lies between the BleMsgWhat codes: 23 to 29 are below it and PROTOCOL_DATA_SEND_EVT, 31, is
-     * above it, so a greater-than comparison against it splits the two groups.
+     * Lies between the BleMsgWhat codes, which are defined relative to it: 23 to 29 sit below it
+     * and PROTOCOL_DATA_SEND_EVT, 31, sits above it, so a greater-than comparison against it
+     * splits the two groups.
      */
     public static final int BLE_BLEMSGWHAT_BORDER_VALUE = 30;
 
     /**
-     * Reconnect states run from 0x00 to 0x07 without gaps; the values are unique only within this
-     * class and overlap the codes in the sibling classes.
+     * Reconnect states run from 0x00 to 0x07 without gaps, each one following the state before it;
+     * the values are unique only within this class and overlap the codes in the sibling classes.
      */
     public class BleReConnectStatus{
         public static final int RE_CONN_OP_IDLE=0x00;	//空闲
-        public static final int RE_CONN_OP_START_SCANNING=0x01;//开始扫描查找设备
-        public static final int RE_CONN_OP_START_SCAN_COMPLETE=0x02;//扫描查找设备完成
-        public static final int RE_CONN_OP_DISCONNECT=0x03;	//断开连接
-        public static final int RE_CONN_OP_CLOSE=0x04;//关闭
-        public static final int RE_CONN_OP_CONNECT=0x05;//连接
-        public static final int RE_CONN_DIRECT_CONNECT=0x06;//直接重连，不用扫描
-        public static final int RE_CONN_RE_SCAN=0x07;//重新扫描
+        public static final int RE_CONN_OP_START_SCANNING=RE_CONN_OP_IDLE+1;//开始扫描查找设备
+        public static final int RE_CONN_OP_START_SCAN_COMPLETE=RE_CONN_OP_START_SCANNING+1;//扫描查找设备完成
+        public static final int RE_CONN_OP_DISCONNECT=RE_CONN_OP_START_SCAN_COMPLETE+1;	//断开连接
+        public static final int RE_CONN_OP_CLOSE=RE_CONN_OP_DISCONNECT+1;//关闭
+        public static final int RE_CONN_OP_CONNECT=RE_CONN_OP_CLOSE+1;//连接
+        public static final int RE_CONN_DIRECT_CONNECT=RE_CONN_OP_CONNECT+1;//直接重连，不用扫描
+        public static final int RE_CONN_RE_SCAN=RE_CONN_DIRECT_CONNECT+1;//重新扫描
     }
 
     public class BleMsgWhat{
-        public static final int BLE_SCAN_DEVICE_EVT=23;
-        public static final int BLE_AGAIN_RE_CONNECT_EVT=24;
-        public static final int BLE_DISCOVER_CHECK_RESULT_EVT=25;
-        public static final int BLE_INDICATE_CHANEL_EVT=26;
-        public static final int BLE_NOTIFY_CHANEL_EVT=27;
-        public static final int BLE_DISCOVER_SERVER_EVT=28;
-        public static final int BLE_RE_CONNECT_EVT=29;
-        public static final int PROTOCOL_DATA_SEND_EVT=31;
+        public static final int BLE_SCAN_DEVICE_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-7;
+        public static final int BLE_AGAIN_RE_CONNECT_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-6;
+        public static final int BLE_DISCOVER_CHECK_RESULT_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-5;
+        public static final int BLE_INDICATE_CHANEL_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-4;
+        public static final int BLE_NOTIFY_CHANEL_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-3;
+        public static final int BLE_DISCOVER_SERVER_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-2;
+        public static final int BLE_RE_CONNECT_EVT=BLE_BLEMSGWHAT_BORDER_VALUE-1;
+        public static final int PROTOCOL_DATA_SEND_EVT=BLE_BLEMSGWHAT_BORDER_VALUE+1;
     }
 
     /**
-     * Operation event codes run from 0x01 to 0x0c with no duplicates, so no event here uses 0.
+     * Operation event codes run from 0x01 to 0x0c with no duplicates, each one following the event
+     * before it, so no event here uses 0.
      */
     public class BleOpEvent{
         public static final int BLE_OP_SWITCHED_BY_SYSTEM_EVT=0x01;
-        public static final int BLE_OP_REQUEST_SWITCH_ON_BLE_EVT=0x02;
-        public static final int BLE_OP_SCANNED_DEV_EVT=0x03;
-        public static final int BLE_OP_STATUS_CONNECT_EVT=0x04;
-        public static final int BLE_OP_STATUS_DISCONNECT_EVT=0x05;
-        public static final int BLE_OP_STATUS_CLOSE_EVT=0x06;
-        public static final int BLE_OP_TO_DISCOVER_SEVER_EVT=0x07;
-        public static final int BLE_OP_DISCOVER_SEVER_EVT=0x08;
-        public static final int BLE_OP_OPEN_CHANNEL_EVT=0x09;
-        public static final int BLE_OP_CLOSE_CHANNEL_EVT=0x0a;
-        public static final int BLE_OP_AGAIN_RE_CONNECT_EVT=0x0b;
-        public static final int BLE_OP_CONNECT_CHECK_EVT=0x0c;
+        public static final int BLE_OP_REQUEST_SWITCH_ON_BLE_EVT=BLE_OP_SWITCHED_BY_SYSTEM_EVT+1;
+        public static final int BLE_OP_SCANNED_DEV_EVT=BLE_OP_REQUEST_SWITCH_ON_BLE_EVT+1;
+        public static final int BLE_OP_STATUS_CONNECT_EVT=BLE_OP_SCANNED_DEV_EVT+1;
+        public static final int BLE_OP_STATUS_DISCONNECT_EVT=BLE_OP_STATUS_CONNECT_EVT+1;
+        public static final int BLE_OP_STATUS_CLOSE_EVT=BLE_OP_STATUS_DISCONNECT_EVT+1;
+        public static final int BLE_OP_TO_DISCOVER_SEVER_EVT=BLE_OP_STATUS_CLOSE_EVT+1;
+        public static final int BLE_OP_DISCOVER_SEVER_EVT=BLE_OP_TO_DISCOVER_SEVER_EVT+1;
+        public static final int BLE_OP_OPEN_CHANNEL_EVT=BLE_OP_DISCOVER_SEVER_EVT+1;
+        public static final int BLE_OP_CLOSE_CHANNEL_EVT=BLE_OP_OPEN_CHANNEL_EVT+1;
+        public static final int BLE_OP_AGAIN_RE_CONNECT_EVT=BLE_OP_CLOSE_CHANNEL_EVT+1;
+        public static final int BLE_OP_CONNECT_CHECK_EVT=BLE_OP_AGAIN_RE_CONNECT_EVT+1;
     }
 
     /**
